Binding a card whose type is not credit (anything other than 22) cannot succeed unless the user types an expiry date and a cvn2, which such cards usually do not have. An empty expiry is turned away as a format error, and a null one crashes.

Let these cards be bound without the two details. Whichever is left empty should be absent from the request; whichever is filled in should still be checked and sent as now. Prompts about the card number or a malformed cvn2 should not speak of a credit card for these types. Credit card behaviour must stay exactly as it is.

The validation already half admits that card types differ. The branch that asks for an expiry date fires only when expDate is empty and cardType is 22, so someone meant other types to get past an empty date. The next branch undoes that: it runs expDate.matches against four digits whatever the type, and an empty string does not match. The cvn2 branches after it never look at cardType at all.

Take cardType 11, standing for any value other than 22, with a bank chosen, name, id number, card number and phone filled in, and both expDate and cvn2 empty. Today the 请输入有效期 branch is skipped because the type is not 22, then the format branch rejects the empty string and the user sees 有效期格式错误 for a field they rightly left alone. If expDate is null instead, the same call to matches throws a NullPointerException. Even with a made-up date, the empty cvn2 stops the binding with 请输入cvn2安全码.

Relaxing validation alone is not enough. After it passes and the loading indicator shows, the submit path takes expDate.substring(2) and expDate.substring(0, 2) unconditionally to turn MMYY into YYMM. For an empty string, substring(2) throws a StringIndexOutOfBoundsException, so a card that newly passes the checks would crash with the indicator already up. The two halves of the change have to agree on what an absent date means, and TextUtils.isEmpty, which covers both null and empty, is the natural shared test.

So the rule I want is that expiry and cvn2 are mandatory for type 22 and optional for everything else. I keep the test as "is it 22" and do not introduce a list of other types, because 22 is the only value the present code gives a meaning to. The messages that go with it speak of a credit card, so naming the value CARD_TYPE_CREDIT seems a fair reading. Guessing a number for debit cards would add an assumption that nothing here supports.

Optional should not mean ignored. Today a card of another type with a well-formed date and cvn2 goes through and both values are posted, and a caller that does this should keep getting that. Dropping the values for such types would be simpler, but it would silently change an existing request. I therefore check each detail whenever it is filled in and send it whenever it is filled in. With cardType 11 and expDate "12", the answer is still 有效期格式错误, since a half-typed date is more likely a slip than a decision to leave the field out.

The two details are independent of each other. A user with another card type may fill in the date and leave cvn2 empty, and I see no reason to demand both or neither. Each is judged on its own, and the request carries only what was given. For a type 22 card both are guaranteed present by the time the request is built, so its fields are the same as now, in the same order after cardType.

For the absent case I prefer leaving the key out to posting an empty string. An empty expDate could look to the endpoint like a malformed date, whereas a missing key says plainly that there is none. Whether the server accepts a binding without these keys for other card types still has to be checked with whoever runs it. The change does not alter what is posted for any input that passes today, so a refusal there would only affect cards that cannot be bound at present anyway.

On structure, I could add card type conditions to the existing else-if chain, but the skip has to apply to emptiness and not to format, and twice over. Written inline, that gives conditions that are easy to misread, which is how the present mismatch probably slipped in. A small method per detail, validateExpDate and validateCvn2, states the rule directly: if empty, fail only for credit; otherwise check the format. Joining them with && in the last else keeps the date ahead of cvn2 and still shows one message at a time. The request side gets a matching putCardDetails, so the MMYY swap sits behind the emptiness check it depends on.

Two texts need attention. The empty card number prompt says 请输入信用卡卡号, and the cvn2 format message refers to the back of a credit card. Both would be misleading for someone binding another kind of card, so those types get 请输入银行卡卡号 and cvn2安全码格式错误. Type 22 keeps its present wording for every message, and the remaining messages are neutral enough to serve all types.

InputCreditCardActivity calls validateBindCardInput directly as well as holding the presenter, so that method must stay public, with the same parameters and the same boolean result. Going by its name, that screen probably passes only credit cards, in which case nothing changes for it. BindCardCallback relies on the static accessors for the loading view and the listener, and this work has no reason to touch them.

A credit example confirms the unchanged side. With cardType 22, expDate "1228" and cvn2 "123", validation passes both before and after, and the request carries expDate "2812" and cvn2 "123". With the date empty the message is still 请输入有效期, with "12/28" it is still 有效期格式错误, and with cvn2 "12" it is still the long text about the last three digits on the back. The opening comment calls this a credit card binding and describes the date swap as unconditional, so it has to be reworded along with the code.

Tests should pin the type split from both sides. For a type other than 22: empty and null details pass and neither key is in the request, a valid date alone is sent swapped while cvn2 stays out, and malformed values are still refused with the neutral wording. For type 22: each missing or malformed detail gives its present message, in the present order, and a complete card posts the same fields. A case with both details malformed is worth having too, to hold that only the date message appears.

@@ -1,7 +1,9 @@
 /*
- * Validates and submits a quick pay credit card binding. bindFastUnionPayCard first runs
+ * Validates and submits a quick pay card binding. A credit card must carry an expiry date and a
+ * cvn2; for other card types both are optional, and an empty one is left out of the request.
+ * bindFastUnionPayCard first runs
  * validateBindCardInput, which shows the first problem it finds as a message and stops. Only after
- * that does it show loading, swap the expiry date halves, strip spaces from the card number and
+ * that does it show loading, swap the halves of a given expiry date, strip spaces from the card number and
  * post the fields to the binding endpoint. BindCardCallback handles the response through the
  * static accessors here, which expose the inherited loadingView and view.
  */
@@ -22,6 +24,9 @@
  * 绑定银联快捷支付卡
  */
 public class BindFastUnionPayPresenter extends AbstractRequestBuilder<BindFastUnionPayCardListener> {
+
+    // 信用卡类型，只有信用卡必须填写有效期和cvn2
+    private static final int CARD_TYPE_CREDIT = 22;
 
     public BindFastUnionPayPresenter(Object tag, LoadingView loadingView, BindFastUnionPayCardListener view) {
         super(tag, loadingView, view);
@@ -54,8 +59,6 @@
             return;
         }
         this.loadingView.showLoading("正在提交");
-        // 有效期由 MMYY 转为 YYMM
-        String trueExpDate = expDate.substring(2) + expDate.substring(0, 2);
         ApiParams params = new ApiParams();
         params.put("userId", userId);
         params.put("bankId", bankId);
@@ -66,8 +69,8 @@
         params.put("acctNo", RegexUtil.replaceSpace(acctNo));
         params.put("phoneNo", phoneNo);
         params.put("cardType", cardType);
-        params.put("expDate", trueExpDate);
-        params.put("cvn2", cvn2);//创建请求
+        this.putCardDetails(params, expDate, cvn2);
+        //创建请求
         this.createRequest().url(ApiUrl.bindFastUnionPayCard()).params(params).responseClass(BaseData.class)
                 .build().execute(new BindCardCallback(this));
     }
@@ -78,7 +81,8 @@
             int cardType, String expDate, String cvn2) {
         // Checks run in a fixed order and stop at the first failure, so the user sees one message
         // at a time. A bank id and a non-empty bank name are required before any other field is
-        // looked at.
+        // looked at. The expiry date and cvn2 come last: a credit card must have both, any other
+        // card type may leave them empty, but what is filled in has to be well formed.
         if (bankId != null && !TextUtils.isEmpty(bankName)) {
             if (TextUtils.isEmpty(customerName)) {
                 this.loadingView.showMessage("请输入姓名");
@@ -87,29 +91,62 @@
                 this.loadingView.showMessage("请输入身份证号");
                 return false;
             } else if (TextUtils.isEmpty(acctNo)) {
-                this.loadingView.showMessage("请输入信用卡卡号");
+                this.loadingView.showMessage(
+                        cardType == CARD_TYPE_CREDIT ? "请输入信用卡卡号" : "请输入银行卡卡号");
                 return false;
             } else if (TextUtils.isEmpty(phoneNo)) {
                 this.loadingView.showMessage("请输入银行预留手机号");
                 return false;
-            } else if (TextUtils.isEmpty(expDate) && 22 == cardType) {
-                this.loadingView.showMessage("请输入有效期");
-                return false;
-            } else if (!expDate.matches("^\\d{4}$")) {
-                this.loadingView.showMessage("有效期格式错误");
-                return false;
-            } else if (TextUtils.isEmpty(cvn2)) {
-                this.loadingView.showMessage("请输入cvn2安全码");
-                return false;
-            } else if (!cvn2.matches("^\\d{3}$")) {
-                this.loadingView.showMessage("请认真输入信用卡背后尾3位cvn2安全码");
-                return false;
             } else {
-                return true;
+                return this.validateExpDate(cardType, expDate) && this.validateCvn2(cardType, cvn2);
             }
         } else {
             this.loadingView.showMessage("请选择银行");
             return false;
         }
     }
+
+    // 校验有效期：信用卡必填，其他卡可不填
+    private boolean validateExpDate(int cardType, String expDate) {
+        if (TextUtils.isEmpty(expDate)) {
+            if (cardType == CARD_TYPE_CREDIT) {
+                this.loadingView.showMessage("请输入有效期");
+                return false;
+            }
+            return true;
+        }
+        if (!expDate.matches("^\\d{4}$")) {
+            this.loadingView.showMessage("有效期格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    // 校验cvn2：信用卡必填，其他卡可不填
+    private boolean validateCvn2(int cardType, String cvn2) {
+        if (TextUtils.isEmpty(cvn2)) {
+            if (cardType == CARD_TYPE_CREDIT) {
+                this.loadingView.showMessage("请输入cvn2安全码");
+                return false;
+            }
+            return true;
+        }
+        if (!cvn2.matches("^\\d{3}$")) {
+            this.loadingView.showMessage(cardType == CARD_TYPE_CREDIT
+                    ? "请认真输入信用卡背后尾3位cvn2安全码" : "cvn2安全码格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    // Expects validated input. An empty detail is left out instead of being sent as an empty value.
+    private void putCardDetails(ApiParams params, String expDate, String cvn2) {
+        if (!TextUtils.isEmpty(expDate)) {
+            // 有效期由 MMYY 转为 YYMM
+            params.put("expDate", expDate.substring(2) + expDate.substring(0, 2));
+        }
+        if (!TextUtils.isEmpty(cvn2)) {
+            params.put("cvn2", cvn2);
+        }
+    }
 }
